Whether a graphics mode is opaque can only be asked of a full GraphicsMode record. Code that holds just a raw mode code, such as one read back from a media handler or about to be passed to one, has to build a throwaway record with a dummy color to find out. A static check that takes the raw code, with the same answer, is wanted.

Today the only way to classify a mode is the instance method `isGraphicsModeOpaque()`. It reads the 32-bit code at offset 0 with `getIntAt(0)` and compares it against three literals, 0, 64 and 259, returning true only for those. The rule depends only on the code, not on the color bytes at offsets 4 to 9, yet it is tied to an instance. A caller holding a plain int has to allocate a 10-byte record, set the mode and then ask. That is awkward in the media handler code, which probably gets the mode as an int in an array and only wraps it in a `GraphicsMode` for the return value.

The simplest useful addition is a public static overload, `isGraphicsModeOpaque(int graphicsMode)`, with the same name as the instance method. Java allows a static and an instance method to share a name when their parameter lists differ. The existing no-argument call that the tests use, `g.isGraphicsModeOpaque()`, binds exactly as before. I considered a separate helper class or a constant per mode code. A constant per code would mean naming each code, and nothing here says what 64 or 259 are called, so I keep them unnamed. I move them into a single private table, `kOpaqueModes`, next to `kNativeSize`, in the file's `k` naming style. The instance method then delegates to the static one, so the set of opaque codes is written in one place and the two answers cannot drift apart. I also move the existing comment about "every other mode code counts as not opaque" onto the table, so it stays true.

For edge cases, the static method loops over the three entries and returns false for anything not found. Negative codes or codes above 259 are simply not opaque, which matches the current `||` chain. The table is declared after the static initializer block, but that block only links native methods and does not touch the table. Textual initialization order therefore does not matter. Calling the static method does trigger class initialization, including native linking, but any constructor use already does that, so nothing new is required of callers. The serialized form, the 10-byte layout and `serialVersionUID` are untouched, and adding static members does not change the stream form that `readObject` and `writeObject` produce.

Some examples. `new GraphicsMode(36, color).isGraphicsModeOpaque()` gives false now and still gives false, because 36 is not in the table. After `setGraphicsMode(64)` the instance call gives true both before and after. The new `GraphicsMode.isGraphicsModeOpaque(259)` gives true, and `GraphicsMode.isGraphicsModeOpaque(36)` gives false, without any record being built.

A test should check that for each of 0, 64 and 259 the static and the instance answers are both true. For a sample of other codes, 36 and -1 among them, both should be false. That pins down that the delegation preserves the old behaviour exactly.

@@ -48,6 +48,10 @@
   }
   public static final int kNativeSize = 10;
   private static final long serialVersionUID = -7245842945216323992L;
+  /**
+   * Mode codes that count as opaque; every other mode code counts as not opaque.
+   */
+  private static final int[] kOpaqueModes = { 0, 64, 259 };
   static Class graphicsModeClass;
 
   public GraphicsMode()
@@ -119,11 +123,21 @@
 
   public boolean isGraphicsModeOpaque()
   {
-    // True only for the three codes listed; every other mode code counts as not opaque.
-    int code = getIntAt(0);
-    return (code == 0) ||
-           (code == 64) ||
-           (code == 259);
+    return isGraphicsModeOpaque(getIntAt(0));
+  }
+
+  /**
+   * Tells whether a raw mode code is opaque without building a record, for example a code read
+   * back from a media handler. True only for the codes in kOpaqueModes.
+   */
+  public static boolean isGraphicsModeOpaque(int graphicsMode)
+  {
+    for (int i = 0; i < kOpaqueModes.length; i++)
+    {
+      if (kOpaqueModes[i] == graphicsMode)
+        return true;
+    }
+    return false;
   }
 
   public void setColor(QDColor color)
